The add-to-store dialog sends whatever the price fields happen to hold. Anything that is not a number, including a field the seller has just cleared, quietly becomes a store price of 0. Negative prices and prices with more than two decimals go out unchanged. Tapping add with no sizes at all still posts an empty listing.

Before anything is sent, every typed price should be checked. Any field with a bad price should show why, and nothing should be listed until the seller fixes it. Listing a product at 0 or below by accident is exactly the mistake this dialog should prevent.

Today each row's price field gets a text watcher. On every change, afterTextChanged parses the text with Double.parseDouble and writes the result straight into sku.storePrice. If parsing throws, the catch block prints the stack trace and writes 0. The add button then calls addGoods, which builds WeiShopAddGoodParams from the same skus list and posts it. Nothing is checked in between: the list is sent in whatever state the last keystroke left it.

Two examples show the effect. A seller types "abc", or selects the text and deletes it. With the present lines the watcher catches the exception and sets storePrice to 0. Tapping add then lists that size at 0. If the seller types "-3" or "12.345", parseDouble accepts both, so storePrice becomes -3 or 12.345 and goes into the request as is. The hint shows a two-decimal suggested price, but nothing stops a three-decimal or negative value from being sent.

The root cause is that the price is written on every keystroke rather than decided at the moment of submission. A half-typed or cleared field is a normal passing state while editing, and the watcher cannot tell it apart from a final answer. So the fix is to stop writing into the sizes while typing. The prices should be read and judged once, when add is tapped.

I considered keeping the per-keystroke writes and only adding a check in addGoods that scans for storePrice values of 0 or below. That would catch some cases. But it would not know whether a value came from the seller or was already on the size, and it could not explain to the seller which field is wrong or why. It also still leaves the sizes mutated by rejected input. Reading the fields at submit time gives both the text and the row, so each bad field can carry its own error.

To do that, the dialog needs to reach the fields after initView has built them. I keep the EditTexts in a list filled in the same loop that walks skus, so a field and its size share an index. initView clears this list first, because onCreateView can run again for the same fragment instance, and stale fields from a discarded view must not be checked.

The check itself reads each field's trimmed text. A non-empty text is parsed with BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept. It also makes counting decimals exact: "12.345" has scale 3, and stripTrailingZeros turns "12.50" into scale 1, so a harmless trailing zero is not rejected. A price must have signum above 0 and a stripped scale of at most two, matching the two-decimal suggestion in the hint. Otherwise the field gets an error through EditText.setError. There are distinct messages for not a number, not above zero, and too many decimals.

An empty field needs its own decision. Today an untouched field leaves storePrice as the size already had it, while a field typed into and then cleared gives 0. I make both cases behave like "untouched": an empty field keeps the size's current storePrice, but only if that is above 0. If the size has no usable price yet, the field is marked as needing a price. This keeps the old meaning of leaving a field alone, and it closes the path where a cleared field turns into a 0 listing.

The prices are gathered into a temporary array and written into the sizes only when every row passes. A rejected tap therefore leaves the list exactly as it was. If any row fails, the first failing field takes focus, every failing field shows its error, and the check returns false. addGoods calls the check before showWait, so a rejected tap neither flashes the wait dialog nor posts anything.

The watcher stays, but its job changes. It now only clears an error that an earlier check left on the field, so the red marker goes away as soon as the seller starts correcting. It no longer touches storePrice.

The case of no sizes is handled at the top of the check. If skus is null or empty, or the number of fields does not match the number of sizes, a short toast explains that there is nothing to list, and no request is made. initView already leaves the container empty for a null or empty list. I update its comment so it no longer implies that the add button still sends something.

Several comments become false and need mending. The file header says typing writes the price into the size object. The field comment on skus says the price watchers edit the list. The hint comment says an untouched field leaves storePrice unchanged. addGoods says the list already holds prices typed into the rows. onClick says the add button starts the request chain outright. Each of these now has to say that prices are checked and written on tap.

A caller of setSkus sees no change in signature or in when it must be called. The request still carries the same list type built the same way, and toShare, the GoodDetailActivity refresh and FdbShareView are untouched. The only difference a caller or the server sees is that bad prices are no longer sent. This covers 0, negative values, non-numbers and more than two decimals. Valid input produces the same storePrice as before: typing "12.5" still sends 12.5.

The messages are plain string constants in the file, in Chinese to match the file's own user-facing comments. Adding string resources would mean touching files outside this one. The decimal limit is a named constant tied to the hint's two decimals, so the two do not silently drift apart.

A test should pin down several cases. "12.5" and "12.50" are accepted and produce 12.5. "12.345", "0", "-3", "abc" and "NaN" are each rejected with the message for their fault, and storePrice is left unchanged. An empty field with an existing storePrice of 8 keeps 8, while an empty field with storePrice 0 is rejected. With one good row and one bad row, no size is modified at all. With an empty sku list, no request is made. It is also worth checking that editing a rejected field clears its error, and that recreating the view does not leave stale fields in the checked list.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that lists each size of a product with a price field, then lists
  * the product in the user's store and continues to sharing. setSkus must be called before the
  * dialog is shown, because onCreateView builds one row per size from the list and toShare later
- * sends the stored good id. Typing in a row writes the price into that size object, and addGoods
- * posts the whole list. On a correct reply, toShare requests share data, closes this dialog,
+ * sends the stored good id. Tapping add first checks every price field; only when all of them hold
+ * a usable price are the prices written into the size objects and the whole list posted by
+ * addGoods. A field with a bad price is marked with an error and nothing is sent, so a size is never
+ * listed at 0 or below by accident. On a correct reply, toShare requests share data, closes this dialog,
  * refreshes GoodDetailActivity when that is the host, and opens FdbShareView. The host activity
  * must be a BaseActivity, because the wait dialog and fragment manager are reached through that
  * cast.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,7 @@
 import com.calnotro.facai.utils.GsonUtils;
 import com.calnotro.facai.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.x;
@@ -50,8 +55,8 @@
 public class Add2Store4ShareView extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The same list objects are edited by the price watchers and then sent in the add request, so
-     * edits reach the request without copying.
+     * The same list objects get the checked prices written into them when add is tapped and are
+     * then sent in the add request, so the prices reach the request without copying.
      */
     private ArrayList<DetailSku> skus;
     /**
@@ -60,11 +65,26 @@
      */
     private Context ctx;
     private int goodId;
-
-    /**
-     * A null or empty list leaves the container empty, but the add button is still wired.
+    /**
+     * One price field per size, in the same order as skus, so a field and its size share an index.
+     */
+    private final ArrayList<EditText> priceFields = new ArrayList<>();
+
+    /** Store prices keep at most this many decimals, the same as the suggested price in the hint. */
+    private static final int MAX_PRICE_SCALE = 2;
+    private static final String MSG_NO_SKU = "没有可上架的规格";
+    private static final String MSG_PRICE_EMPTY = "请输入价格";
+    private static final String MSG_PRICE_INVALID = "请输入正确的价格";
+    private static final String MSG_PRICE_NOT_POSITIVE = "价格必须大于0";
+    private static final String MSG_PRICE_SCALE = "价格最多保留两位小数";
+
+    /**
+     * A null or empty list leaves the container empty; the add button is still wired, but tapping
+     * it only shows a notice and sends nothing.
      */
     private void initView(View contentView) {
+        // The view can be built again for the same fragment, so fields of an old view are dropped.
+        priceFields.clear();
         contentView.findViewById(R.id.view_tran).setOnClickListener(this);
         contentView.findViewById(R.id.btn_add).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -76,23 +96,19 @@
                 EditText et_price = view.findViewById(R.id.et_price);
                 tv_size.setText(sku.SizeName);
                 // The hint shows the size's shop price with two decimals as a suggestion; an
-                // untouched field leaves storePrice unchanged.
+                // empty field keeps the size's current store price if that is above 0.
                 et_price.setHint(FormatUtils.formatPrice(sku.shopPrice));
                 et_price.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        double price;
-                        try {
-                            // Empty or non-numeric text, such as while the field is being cleared,
-                            // sets the store price to 0 instead of failing.
-                            price = Double.parseDouble(s.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            price = 0;
+                        // The price is read and checked when add is tapped; typing only clears an
+                        // error left on this field by an earlier check.
+                        if (et_price.getError() != null) {
+                            et_price.setError(null);
                         }
-                        sku.storePrice = price;
                     }
                 });
+                priceFields.add(et_price);
                 ll_addstore.addView(view);
             }
         }
@@ -102,8 +118,12 @@
      * 立即添加到店铺，之后推广
      */
     private void addGoods() {
+        // A rejected price leaves the sizes untouched and sends nothing.
+        if (!applyPrices()) {
+            return;
+        }
         ((BaseActivity) ctx).showWait();
-        // The list sent here already holds any store prices typed into the rows.
+        // applyPrices has just written the checked prices into the list sent here.
         WeiShopAddGoodParams params = new WeiShopAddGoodParams(true, skus);
         x.http().post(params, new EmptyCallback(true) {
             @Override
@@ -124,6 +144,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every price field and, only when all of them are usable, writes the prices into the
+     * matching sizes. A typed price must be a number above 0 with at most two decimals. An empty
+     * field keeps the size's current store price, but only if that price is above 0. Each bad
+     * field shows an error, the first one takes focus, and no size is changed, so a rejected tap
+     * leaves the list exactly as it was.
+     *
+     * @return true when every size holds the price to send
+     */
+    private boolean applyPrices() {
+        if (skus == null || skus.isEmpty() || priceFields.size() != skus.size()) {
+            // Nothing to list, or the rows do not match the sizes.
+            Toast.makeText(ctx, MSG_NO_SKU, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double[] prices = new double[skus.size()];
+        EditText firstInvalid = null;
+        for (int i = 0; i < skus.size(); i++) {
+            EditText field = priceFields.get(i);
+            String error = null;
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                double current = skus.get(i).storePrice;
+                if (current > 0) {
+                    prices[i] = current;
+                } else {
+                    error = MSG_PRICE_EMPTY;
+                }
+            } else {
+                BigDecimal value = parsePrice(text);
+                if (value == null) {
+                    error = MSG_PRICE_INVALID;
+                } else if (value.signum() <= 0) {
+                    error = MSG_PRICE_NOT_POSITIVE;
+                } else if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+                    error = MSG_PRICE_SCALE;
+                } else {
+                    prices[i] = value.doubleValue();
+                }
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            skus.get(i).storePrice = prices[i];
+        }
+        return true;
+    }
+
+    /**
+     * BigDecimal is used instead of Double.parseDouble so that "NaN" and "Infinity" are refused and
+     * the number of decimals is exact.
+     *
+     * @return the typed price, or null when the text is not a plain number
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,8 +248,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the transparent backdrop or cancel closes the dialog; the add button starts the
-        // two-step request chain.
+        // Tapping the transparent backdrop or cancel closes the dialog; the add button checks the
+        // prices and, only if they are all usable, starts the two-step request chain.
         switch (v.getId()) {
             case R.id.view_tran:
             case R.id.btn_cancel:
